The express section of the goods detail page can carry confidence-buy content over from one entry to the next. When a later entry has no confidence-buy data, or an inactive status, the earlier icon stays on screen. With no data at all, the link text, the extra gap above the tags and the tap target stay as well. Tapping also navigates when there is no target. What the section shows should depend only on the current entry: no icon or gap without an active status and icon, and no link text or navigation without a target.

The section is filled by one long bindData that reads four nullable sources from an Entry. Three of them are handled in a way that covers every case: the address views get a visibility either way, the tag group is shown or hidden, and the forecast line has an explicit else that sets it to gone. The confidence-buy part is the exception, and it is where the trouble sits.

That part is wrapped in value.serviceInfo?.apply and then confidenceBuyInfo?.let. If either is null, the whole block is skipped, and nothing touches image, iconText, layer or the margin of fourthText. On a freshly inflated view that is harmless, because the views keep whatever the layout gives them. On a view that already holds an earlier Entry, skipping means keeping that entry's state.

There is a second gap inside the block. The branch for an active status with a non-blank icon sets image to visible, but the else branch only resets the top margin to 0dp. Nothing in bindData ever hides image. So even when confidence-buy info is present and says the status is inactive, an icon from an earlier bind remains, now without the 5dp that is meant to separate it from the tags.

A concrete sequence makes this plain. Say the first Entry has confidenceBuyStatus 1, icon "badge.png" and targetKey "promise", and the second has the tags A and B but a null serviceInfo. Today, after the second bind, fourthText correctly reads "A · B", yet image is still visible, the margin is still 5dp, iconText is still visible, and a tap on layer still navigates with "promise". With the new behaviour the second bind sets image and iconText to gone, puts the margin at 0dp and removes the listener, while the tags still read "A · B".

The other case is a second Entry whose info exists with status 0, icon "badge.png" and an empty targetKey. Now the margin goes to 0dp and iconText is hidden, but the old icon stays and layer gets a listener that calls navigate with an empty string. Afterwards the icon is gone and layer does nothing. I treat the empty target as part of the same problem: the text already disappears when there is no key, so the tap area should agree with it instead of sending a blank key to Navigator2.

The smallest repair would be to add image.visibility = GONE to the else branch and an else for the null case. I don't like it, because the null case would then repeat the inactive case, and the nesting is what made the gap easy to miss. Another option is to clear everything at the top of bindData and then fill it in, but that writes each state twice and depends on whoever adds a view remembering the reset list.

Instead I want bindData to become a short list of four calls, one per source, each accepting null. The address and freight, the service tags, the confidence-buy content and the forecast each get a private function that owns its views and sets every state they can have. For confidence-buy, a null source then takes the same path as an inactive one, since the status comparison and the target check simply fail. A missing case becomes a question about one short function and not about a block buried in the middle.

Order still matters a little. The group visibility is set before the confidence-buy views today, and group may refer to some of those same views; that depends on the layout and still has to be checked. I keep the calls in the present sequence and leave a comment saying why, so that an icon or link that should be hidden is not set before the group is. The conditions themselves stay the same: status equal to 1, icon not blank, targetKey not empty.

Removing the tap behaviour needs two steps. Setting a non-null click listener makes an Android view clickable, and setting the listener back to null does not undo that. If I only cleared the listener, layer would go on swallowing touches after an entry with a target. So the branch without a target also sets isClickable to false. In the branch with a target I read targetKey into a local value first, so the visibility of the text and the key passed to navigate come from the same read.

One visible consequence goes beyond rebinding. On a first bind with no confidence-buy info, the layout defaults currently apply, whereas now image and iconText are gone and the margin is 0dp. The icon is probably hidden in the layout already, because the code only ever makes it visible, but the default for iconText and the default margin should be compared with the layout. In any case, matching the inactive state is the result I want. Callers need no change: GoodsDetailActivity constructs an Entry, and its four fields and their types stay as they are.

Two comments have to follow the behaviour. The header says bindData maps each field onto the views, and it should now describe the four parts and the promise that nothing survives from an earlier entry. The note on Entry says bindData checks each source separately; it is more useful to say that a null source clears its part, so that nobody builds an Entry expecting it to be merged with the previous one. The remark that the listener is set either way goes away with that behaviour.

A test should bind twice on one view, since a single bind would pass today for most of this. The pairs worth pinning are active then null serviceInfo, active then null confidenceBuyInfo, active then status 0, and active then a blank icon, each checking image, the margin and, where the info is null, iconText and the tap. It should also go from a filled targetKey to an empty one and assert that layer is not clickable, and then back to a filled one and assert that a tap passes the new key. Finally, an active entry on its own should still show the icon with 5dp, so that the clearing path does not catch the normal case.

@@ -3,8 +3,9 @@
  * optional confidence-buy icon with a navigation link, and a forecast line. It extends
  * GoodsDetailBaseViewLazy by supplying createBinding, shouldShow, initView and bindData for one
  * Entry that bundles four nullable sources. shouldShow decides whether the section appears at all.
- * initView sets only the fixed background and padding, while bindData maps each Entry field onto
- * the inflated views.
+ * initView sets only the fixed background and padding, while bindData hands each Entry source to
+ * its own bind function. Each of those sets every state of the views it fills, for a null source
+ * too, so nothing shown for an earlier Entry is left behind by a later one.
  */
 package com.zendador.max.goods.detail.ui.view
 
@@ -55,7 +56,14 @@
     }
 
     override fun bindData(binding: GoodsLayoutGoodsDetailExpressBinding, value: Entry) {
-        val express = value.express
+        bindExpress(binding, value.express)
+        bindServiceTags(binding, value.serviceTag)
+        // Stays after bindServiceTags, because group may refer to views that are set here.
+        bindConfidenceBuy(binding, value.serviceInfo)
+        bindForecast(binding, value.forecastInfo)
+    }
+
+    private fun bindExpress(binding: GoodsLayoutGoodsDetailExpressBinding, express: GoodsPromotionPageDeliveryInfo?) {
         val expressTitle = express?.address
         // firstText becomes invisible rather than gone when the address is empty, so it keeps its
         // space, while firstView is hidden entirely.
@@ -63,39 +71,53 @@
         binding.firstView.isVisible = !expressTitle.isNullOrEmpty()
         binding.firstText.text = expressTitle
 
-        binding.secondText.text = value.express?.freightStr
+        binding.secondText.text = express?.freightStr
+    }
+
+    private fun bindServiceTags(binding: GoodsLayoutGoodsDetailExpressBinding, serviceTag: GoodsPromotionPageItemInfo?) {
+        val serviceList = serviceTag?.serviceList
         // Tags are joined with a middle dot, so [A, B] gives "A · B"; a null list sets null text.
-        binding.fourthText.text = value.serviceTag?.serviceList?.joinToString(" · ")
+        binding.fourthText.text = serviceList?.joinToString(" · ")
 
         // Uses the same service-tag emptiness check as shouldShow.
-        binding.group.isVisible = !value.serviceTag?.serviceList.isNullOrEmpty()
+        binding.group.isVisible = !serviceList.isNullOrEmpty()
+    }
 
-        value.serviceInfo?.apply {
-            confidenceBuyInfo?.let { confidenceBuyInfo ->
-                // The icon is only shown for an active confidence-buy status with a non-blank icon url
-                if (confidenceBuyInfo.confidenceBuyStatus == 1 && confidenceBuyInfo.icon.isNullOrBlank().not()) {
-                    ImageLoader.loadResource(binding.image, confidenceBuyInfo.icon)
-                    binding.image.visibility = View.VISIBLE
-                    // A 5dp top margin separates fourthText from the shown icon; the else branch
-                    // sets the margin to 0 explicitly instead of leaving the earlier value.
-                    binding.fourthText.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        topMargin = 5.dp
-                    }
-                } else {
-                    binding.fourthText.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        topMargin = 0.dp
-                    }
-                }
-                // iconText shows only for a non-empty targetKey, but the click listener on layer
-                // is set either way and passes targetKey as is.
-                binding.iconText.visibility = if (confidenceBuyInfo.targetKey.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-                binding.layer.setOnClickListener {
-                    Navigator2.navigate(context, confidenceBuyInfo.targetKey)
-                }
+    private fun bindConfidenceBuy(binding: GoodsLayoutGoodsDetailExpressBinding, serviceInfo: GoodsPromotionPageServiceInfo?) {
+        val confidenceBuyInfo = serviceInfo?.confidenceBuyInfo
+        // The icon is only shown for an active confidence-buy status with a non-blank icon url;
+        // missing info is treated like an inactive status.
+        if (confidenceBuyInfo?.confidenceBuyStatus == 1 && !confidenceBuyInfo.icon.isNullOrBlank()) {
+            ImageLoader.loadResource(binding.image, confidenceBuyInfo.icon)
+            binding.image.visibility = View.VISIBLE
+            // A 5dp top margin separates fourthText from the shown icon.
+            binding.fourthText.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topMargin = 5.dp
+            }
+        } else {
+            binding.image.visibility = View.GONE
+            binding.fourthText.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topMargin = 0.dp
             }
         }
 
-        val forecastContent = value.forecastInfo?.forecastContent
+        // iconText and the tap on layer go together: both need a non-empty targetKey.
+        val targetKey = confidenceBuyInfo?.targetKey
+        if (!targetKey.isNullOrEmpty()) {
+            binding.iconText.visibility = View.VISIBLE
+            binding.layer.setOnClickListener {
+                Navigator2.navigate(context, targetKey)
+            }
+        } else {
+            binding.iconText.visibility = View.GONE
+            // Removing the listener alone would leave layer clickable and swallowing touches.
+            binding.layer.setOnClickListener(null)
+            binding.layer.isClickable = false
+        }
+    }
+
+    private fun bindForecast(binding: GoodsLayoutGoodsDetailExpressBinding, forecastInfo: GoodsPromotionDeliveryForecastInfo?) {
+        val forecastContent = forecastInfo?.forecastContent
         // When there is no forecast text, thirdText is set to gone rather than invisible, so it
         // takes no space.
         if (!forecastContent.isNullOrEmpty()) {
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Holds the four nullable sources for one bind; bindData checks each of them separately.
+     * Holds the four nullable sources for one bind. A null source clears its part of the section,
+     * so an Entry always describes the whole section and is never merged with the previous one.
      */
     data class Entry(
         val serviceTag: GoodsPromotionPageItemInfo?,
